A progressive load that is cancelled while reading is paused stays blocked until the gate opens or the thread is interrupted, and after the gate opens it still performs one more read. Cancelling should end a paused load promptly and normally, with no further read.

The saved position is also unreliable. If a pass fails or is cancelled before it has read anything, for example when opening the source fails right after a seek request, the requested offset can be replaced by the place an earlier pass stopped. A later attempt must start from the requested offset. Normal loading must otherwise behave as today.

Two weaknesses sit in the same stretch of the load method, and both concern what happens when a pass does not run to its natural end. One is the pause before each read, which knows nothing about cancellation. The other is the bookkeeping in the finally block, which cannot tell a pass that has read data from one that never got that far. I treat them together because the read loop and the position update that belongs to it have to move as a unit.

The pause first. The loading thread takes the monitor of the PlaybackUsage object and waits for as long as active is false. That condition is the only one it tests. The method i() writes the volatile cancelled flag and does nothing else, so a thread already inside wait() is not told about it. It leaves only when something notifies the monitor with active true, or when it is interrupted, in which case an InterruptedIOException comes out.

There is a second half to that. Once the wait ends, the present loop goes straight on to readInto without looking at cancelled again. A load that is cancelled during the pause and then released by the gate still performs one read on behalf of an owner that no longer wants it. The flag is noticed only at the top of the next turn, after the demuxer has consumed input and possibly after continueLoadingTask has been posted.

Now the position. The finally block has two branches. A result of 1 is turned back into 0 so that the outer loop goes round again, and the offset the demuxer put in positionHolder is kept. In every other case the block asks the extractor for its position and, unless the answer is -1, stores it in positionHolder.timestamp. That is right when reading has stopped midway, because the next attempt should carry on from there.

It is wrong when the pass has not started reading. The open call and the cancelled check after it are inside the same try, so a failed open or the early break also lands in that second branch. The extractor has not been given the new source by then, so whatever it reports probably describes the input of the previous pass. The same probably holds for a new loader handed an extractor that an earlier load has already used.

Take concrete numbers. The first pass starts at 0, reads up to 4096, and the demuxer returns 1 with 9000000 in the holder. The present finally block sets result to 0 and leaves 9000000 alone. The second pass tries to open at 9000000 and the open throws. Now result is 0, so if the extractor still reports 4096 the block stores 4096 over 9000000. A retry opens at 4096 while the demuxer expects bytes from 9000000. Since firstLoad is already false by then, the demuxer is probably not repositioned either.

With the new structure the same input keeps 9000000. The open throws before the read phase is entered, the outer finally block only closes the source, and the holder is untouched. A retry on the same loader asks for 9000000 again, which is what the demuxer requested. If the open succeeds and reading then fails at 9002048, that value is stored, just as it is under the present lines.

I want the scope of the position update to express this rule, so the read loop goes into a method of its own with its own try and finally, and the update lives there. A boolean that records whether reading has begun would also work, but the outer method would then carry one more piece of state across a long try block, and someone could set it in the wrong place later. Clearing the extractor before each open is another idea, but it reaches into another class and could disturb the demuxer that has to survive a seek.

A failure during extractor.init now also leaves the holder at the start of the pass. That is the right restart point, because the demuxer has not been asked to read anything through readInto in that pass. Any bytes init looks at while it picks a demuxer have to be seen again by the next attempt anyway.

For the pause I make the wait condition test cancelled as well as active, and have i() take the same monitor and call notifyAll after its volatile write. Opening the gate from i() would wake the thread too, but it would change the gate's state for its owner, who has not asked for that. A timed wait that polls the flag would avoid the lock in i(), at the price of needless wake-ups and a delay of up to one period.

The order in i() matters. The flag is written first and the monitor taken second. If the loader has just tested the flag and is about to wait, it still holds the monitor, so the notification cannot happen until wait() has released it. If the loader arrives later, it sees the flag and never waits. No wake-up is lost either way. Any other thread waiting on the same object is woken spuriously, which is harmless as long as it rechecks its own condition, as this loop does.

After the pause the loop checks cancelled and leaves before touching the demuxer. As a second example, let active be false and call i() with no interrupt. Under the present lines the thread stays in wait(). Under the new lines it wakes, finds cancelled true, leaves with a result of 0, and the outer loop stops on the same flag. The load then returns normally. An interrupt during the wait still surfaces as InterruptedIOException, so a caller that both cancels and interrupts can see either ending and probably has to accept both already.

The rest of the read phase keeps its arithmetic. The interval check still compares the read position with checkIntervalBytes plus the last checked position, strictly greater, and still resets the gate before posting. With an interval of 1048576 and a start at 0, a read ending exactly at 1048576 posts nothing and the next one past it does. The -1 test on the extractor position also stays, as does closing the source at the end of every pass, after the position has been stored.

Tests should pin down four things. An open that throws after a seek result leaves positionHolder.timestamp at the requested offset. A read that throws midway still stores the extractor's position. Cancelling while the gate is inactive makes the load return without an interrupt, within a bounded join, and with no call to readInto after the cancel. Opening the gate without cancelling still lets reading go on. The first two need only a fake source and demuxer; the third needs a second thread that is known to be waiting before i() is called.

@@ -5,7 +5,8 @@
  * the load is cancelled. Reading pauses while the PlaybackUsage gate is inactive. After each
  * checkIntervalBytes of progress, the gate is reset and the owning period is asked, on its
  * handler, to continue loading. Cancellation is a volatile flag set from another thread and
- * checked in both loops.
+ * checked in both loops and during a pause, which it ends. A pass that fails or is cancelled before
+ * it starts reading leaves the saved position as it was.
  */
 package app.core;
 
@@ -35,6 +36,8 @@
     public volatile boolean cancelled;
     public TrackSink trackOutput;
     public boolean hasTrack;
+    // Start offset of the next pass. The demuxer sets it along with a seek result; otherwise it is
+    // taken from the extractor when reading stops.
     public final Stamp positionHolder;
     public boolean firstLoad;
 
@@ -60,6 +63,7 @@
                 ec spec = buildDataSpec(position);
                 this.dataSpec = spec;
                 long length = this.dataSource.open(spec);
+                // Nothing has been read in this pass yet, so the saved position needs no update.
                 if (this.cancelled) {
                     break;
                 }
@@ -109,49 +113,74 @@
                     this.firstLoad = false;
                 }
 
-                while (result == 0 && !this.cancelled) {
-                    try {
-                        PlaybackUsage usage = this.condition;
-                        synchronized (usage) {
-                            // The wait loop rechecks active after every wake-up.
-                            while (!usage.active) {
-                                usage.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // Interruption surfaces as InterruptedIOException, because the method
-                        // declares only IOException.
-                        throw new InterruptedIOException();
-                    }
-                    EncodingResult current = this.extractor;
-                    Stamp holder = this.positionHolder;
-                    Demuxer demuxer = (Demuxer) current.demuxer;
-                    demuxer.getClass();
-                    hd input = (hd) current.input;
-                    input.getClass();
-                    result = demuxer.readInto(input, holder);
-                    long readPosition = this.extractor.getPosition();
-                    // Example: with checkIntervalBytes 1,048,576 and a start at 0, the first read
-                    // past 1,048,576 resets the gate and posts continueLoadingTask, and the next
-                    // check is measured from that read position.
-                    if (readPosition > this.owner.checkIntervalBytes + position) {
-                        this.condition.reset();
-                        ProgressivePeriod period = this.owner;
-                        period.handler.post(period.continueLoadingTask);
-                        position = readPosition;
-                    }
-                }
-            } finally {
-                // A seek result restarts the loop; otherwise remember where reading stopped.
+                result = readUntilStopped(position);
+                // A seek result starts another pass at the offset the demuxer asked for.
                 if (result == 1) {
                     result = 0;
-                } else if (this.extractor.getPosition() != -1L) {
-                    this.positionHolder.timestamp = this.extractor.getPosition();
-                }
+                }
+            } finally {
                 // The source is closed on every pass, including after a break on cancel or after
                 // an exception.
                 ViewUtils.closeQuietly(this.dataSource);
             }
+        }
+    }
+
+    // Lets the demuxer read until it returns a non-zero result or the load is cancelled, and
+    // returns the last result, which is 0 only after a cancel. The saved position is updated here
+    // and not in a(), because before this point the extractor may still report the position of an
+    // earlier pass.
+    private int readUntilStopped(long startPosition) throws IOException {
+        int result = 0;
+        long checkedPosition = startPosition;
+        try {
+            while (result == 0 && !this.cancelled) {
+                waitWhilePaused();
+                // The pause may have ended because of a cancel, and then nothing more is read.
+                if (this.cancelled) {
+                    break;
+                }
+                EncodingResult current = this.extractor;
+                Demuxer demuxer = (Demuxer) current.demuxer;
+                demuxer.getClass();
+                hd input = (hd) current.input;
+                input.getClass();
+                result = demuxer.readInto(input, this.positionHolder);
+                long readPosition = this.extractor.getPosition();
+                // Example: with checkIntervalBytes 1,048,576 and a start at 0, the first read
+                // past 1,048,576 resets the gate and posts continueLoadingTask, and the next
+                // check is measured from that read position.
+                if (readPosition > this.owner.checkIntervalBytes + checkedPosition) {
+                    this.condition.reset();
+                    ProgressivePeriod period = this.owner;
+                    period.handler.post(period.continueLoadingTask);
+                    checkedPosition = readPosition;
+                }
+            }
+        } finally {
+            // A seek result has already put its target into the holder; otherwise remember where
+            // reading stopped.
+            if (result != 1 && this.extractor.getPosition() != -1L) {
+                this.positionHolder.timestamp = this.extractor.getPosition();
+            }
+        }
+        return result;
+    }
+
+    // Blocks while the gate is inactive. Returns early when the load is cancelled.
+    private void waitWhilePaused() throws IOException {
+        PlaybackUsage usage = this.condition;
+        try {
+            synchronized (usage) {
+                // The wait loop rechecks both conditions after every wake-up.
+                while (!usage.active && !this.cancelled) {
+                    usage.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Interruption surfaces as InterruptedIOException, because the method declares only
+            // IOException.
+            throw new InterruptedIOException();
         }
     }
 
@@ -169,5 +198,10 @@
     public final void i() {
         // Volatile write, so the loading thread sees it at its next loop check.
         this.cancelled = true;
+        // Wakes a paused loading thread. The gate itself stays as it is. The flag is written
+        // first, so a thread that is about to wait cannot miss it.
+        synchronized (this.condition) {
+            this.condition.notifyAll();
+        }
     }
 }
